The password-setting row always opens its dialog under the same fixed "set password" title. Screens that reuse this row for a different purpose, such as changing an existing password or setting one for a specific section, cannot give the dialog a more fitting heading. The row accepts a layout definition, but it ignores the standard dialog title attribute, and it offers no way to set the title from code either. It should be possible to give the dialog title in the preference XML or at runtime. When no title is given, or an empty one is given, the dialog should keep showing today's default heading.

Today the row has no state of its own beyond the integer it persists. Its `initAttrs()` method is an empty stub that all three constructors call. When the row is tapped, `onClick()` runs the base handling and then `parola()`. That method looks up the support fragment manager through `unwrap(getContext())`. It builds the dialog with `parolaBelirleDialog.newInstance(getContext().getString(R.string.parola_belirle))` and shows it under the tag "fragment_alert". The title passed to the dialog is therefore always the one string resource, whatever the XML that declares the row says.

That is the gap. The `AttributeSet` handed to two of the constructors is passed to `super` and otherwise dropped. `initAttrs()` never sees it, so anything a screen author writes beyond the attributes the base `Preference` understands is lost. There is also no setter, so code that creates or finds the row cannot adjust the heading before the user taps it.

The empty `initAttrs()` is the natural place to read configuration. I change its signature to take the context, the attribute set and the default style attribute. Each constructor then passes along what it has: the three-argument one passes its `defStyleAttr`, the two-argument one passes 0, and the one-argument one passes a null attribute set and 0. `Context.obtainStyledAttributes` accepts a null set and simply returns defaults, so the code path is the same for all three. The method is private, so changing its parameters affects nothing outside the class.

For the attribute itself I use the framework's own `android.R.attr.dialogTitle` rather than inventing a custom styleable. A custom attribute would need a new entry in an attrs resource file. The framework attribute is already familiar from dialog-based preferences and needs nothing outside this class. I keep it in a one-element static array, read it with `getText(0)` so that styled or resource-referenced text survives, and recycle the `TypedArray` in a finally block.

The resolved title lives in a `CharSequence` field. It is exposed through `setDialogTitle(CharSequence)`, a convenience `setDialogTitle(int)` that resolves a string resource through `getContext().getString`, and `getDialogTitle()`. The getter applies the fallback. If the stored title is null or empty according to `TextUtils.isEmpty`, it returns `getContext().getString(R.string.parola_belirle)`, exactly the string `parola()` uses today. Otherwise it returns the stored title. `parola()` then calls `parolaBelirleDialog.newInstance(getDialogTitle().toString())`. The current call site hands `newInstance` the `String` from `getString`, so converting with `toString()` keeps the argument type the same.

I considered resolving the fallback once in `initAttrs()` and storing the default string in the field. I prefer resolving it lazily in the getter. Then a caller who sets the title to null or to an empty string gets the default back, and a locale change between construction and the tap still picks up the current translation of the default. I also considered falling back to the row's own `getTitle()`. That would change what every existing screen shows whenever the row's title differs from the `parola_belirle` string, so I keep the present string as the default.

Take a row declared with no dialog title. Today a tap shows the `parola_belirle` string. With the new lines, `obtainStyledAttributes` finds nothing, `getText(0)` returns null, the field stays null, `getDialogTitle()` falls back, and the dialog shows the same string. Existing screens are unaffected. Now take a row declared with android:dialogTitle pointing at some other string resource. Today that attribute is ignored and the dialog still shows `parola_belirle`. With the new lines, the field holds the resolved text, and the dialog is created with that text instead. A row declared with android:dialogTitle="" behaves like the first case, because `TextUtils.isEmpty` treats the empty text as unset.

The setter only changes what the next tap shows. A dialog already on screen keeps the title it was created with, since `newInstance` receives a plain string at creation time. I document this in the javadoc of the setter. The persisted integer, `setValue`, `onGetDefaultValue` and `onSetInitialValue` are untouched, so nothing stored changes. The dialog tag "fragment_alert" stays as it is too. The file's header comment describes what a tap does, so I extend it to say that the dialog title can come from XML or a setter, with the fixed string as the fallback.

The only new import is `android.text.TextUtils`, which belongs to the platform. `android.R.attr.dialogTitle` is referenced through its fully qualified name, so it needs no import and does not clash with the app's own `R`. No public name changes. The constructors keep their signatures, and `setValue` keeps its signature and behaviour. Code elsewhere in the program that builds or finds this row keeps working exactly as before.

A test should pin down four things. First, a row inflated without the attribute yields `getDialogTitle()` equal to the `parola_belirle` string. Second, a row inflated with android:dialogTitle set yields that text. Third, `setDialogTitle(null)` and `setDialogTitle("")` restore the default after a custom title was set. Fourth, `setDialogTitle(int)` resolves the resource. An instrumented test could also tap the row and check that the dialog shown under "fragment_alert" carries the expected title.

I also need to check that `obtainStyledAttributes` is safe with the two-argument constructor's 0 default style. It is, because 0 simply means no style attribute lookup, and the explicit XML value is still read from the set.

@@ -3,7 +3,9 @@
  * setValue saves the integer only if the change listener accepts it, and then refreshes the row.
  * The first value comes from storage or from the XML default, which is 0 when the attribute is
  * absent. The dialog is shown on the support fragment manager of the activity reached by
- * unwrapping the row's context.
+ * unwrapping the row's context. The dialog title can be given in XML with android:dialogTitle or
+ * set from code; when none is given, or an empty one is given, the fixed password-setting title
+ * is shown.
  */
 package com.milevia.cavus.hzlnotdefteri.Fragmentler;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,22 +25,33 @@
 import com.milevia.cavus.hzlnotdefteri.R;
 
 public class parolaBelirle extends Preference {
+    private static final int[] DIALOG_ATTRS = {android.R.attr.dialogTitle};
+
+    private CharSequence mDialogTitle;
+
     public parolaBelirle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs();
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     public parolaBelirle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs();
+        initAttrs(context, attrs, 0);
     }
 
     public parolaBelirle(Context context) {
         super(context);
-        initAttrs();
+        initAttrs(context, null, 0);
     }
 
-    private void initAttrs() {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The dialog title may be given in XML with android:dialogTitle.
+        TypedArray a = context.obtainStyledAttributes(attrs, DIALOG_ATTRS, defStyleAttr, 0);
+        try {
+            mDialogTitle = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -53,6 +67,27 @@
             persistInt(position);
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets the title of the password dialog. A null or empty title restores the default one.
+     * A dialog that is already open keeps the title it was opened with.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        mDialogTitle = dialogTitle;
+    }
+
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    /**
+     * Returns the title the password dialog will show, falling back to the default title.
+     */
+    public CharSequence getDialogTitle() {
+        return TextUtils.isEmpty(mDialogTitle)
+                ? getContext().getString(R.string.parola_belirle)
+                : mDialogTitle;
     }
 
     @Override
@@ -84,7 +119,7 @@
     private void parola(){
         FragmentManager manager = unwrap(getContext()).getSupportFragmentManager();
         // Create and show the dialog.
-        parolaBelirleDialog dialog = parolaBelirleDialog.newInstance(getContext().getString(R.string.parola_belirle));
+        parolaBelirleDialog dialog = parolaBelirleDialog.newInstance(getDialogTitle().toString());
 
         dialog.show(manager, "fragment_alert");
     }
